In the order summary, the only thing that sets the chosen date card apart is the colour of its border. People who do not tell the two colours apart cannot see which date they picked, and a screen reader is given no selected state for the card. The selected card should also stand out by a thicker border and heavier date and price text. Every card should be announced as one radio-button item that says whether it is selected. Cards that are not selected should look as they do now, and tapping should work as before.

The card turns the option's selected flag into exactly one thing, which is the colour passed to BorderStroke. The stroke width is 1.5dp in both states, and the date and the price use FontWeight.Light in both states. Which option is chosen is therefore expressed by hue and lightness on a thin line and by nothing else. On a dim display, or for someone with reduced colour vision, that is a weak signal for the main piece of information this row carries.

The second half of the problem is accessibility. The modifier chain sets width, height, border and rippleClickable, and of these only the border is told about the selected flag, through its colour. A border colour never reaches the semantics tree. A screen reader user can probably still activate the card, because rippleClickable presumably builds on the standard clickable, but nothing tells that user which date is currently active.

Both halves have the same cause: the comparison option.selected == true sits inside the Color argument, so its result is used once and then lost. I want that result as a named value, isSelected, from which both the drawing and the semantics are derived. The meaning of the flag has to stay as it is. Only true counts as selected, while false and null fall together on the other side.

For the drawing I prefer a small private enum, DateOptionLook, with one entry per state that holds the border, the date weight and the price weight. The alternative is an if expression at each of the three places. That is shorter, but it scatters one design decision over the composable and makes it easy to adjust one place and forget another. With the enum, the two looks sit next to each other and can be compared at a glance. It is private because nothing outside needs it.

The REGULAR entry repeats today's values: a 1.5dp stroke in colour 4292598747 and Light for both texts. The SELECTED entry keeps its present colour, 4281756011, and changes only what does not depend on colour: a 2.5dp stroke, SemiBold for the date and Medium for the price. I considered a check mark in a corner instead, but the card is only 92dp high and about a third of the screen wide or less, so a badge could collide with a two-line date. Line width and weight need no extra room in the layout.

For accessibility I add a semantics modifier that sets the role to RadioButton and selected to isSelected. A radio button fits because onDateOptionSelected suggests choosing one date out of several; whether the view model really clears the previous choice still has to be checked there. Replacing rippleClickable with the library's selectable modifier would supply the same semantics, but it could change the ripple that the project has wrapped in its own helper. Keeping the helper and placing the semantics next to it in the same chain leaves the touch behaviour alone. Semantics modifiers on one layout node are combined, so the role, the state and the click action end up on a single item.

I set mergeDescendants to true explicitly. Clickable normally merges its children already, but I do not want the grouping to depend on how rippleClickable is written. With merging, the date, the price, the role and the state are read together, which matches how the card looks and how it is tapped.

Take an option with selected == true. Today it gets a 1.5dp border in 4281756011, Light texts and no selected value in its semantics. Afterwards it gets a 2.5dp border in the same colour, a SemiBold date, a Medium price, and semantics that say radio button and selected. Now take an option whose selected is null. Today it gets a 1.5dp border in 4292598747 and Light texts, and it keeps precisely that look. What is new for it is that it reports itself as a radio button that is not selected, which is useful because the user then hears that there is a choice to make.

The thicker stroke needs a check against the content. Compose draws the border inside the bounds, so the card keeps its size and its neighbours do not shift when the selection moves. The Column pads its content by 2dp horizontally and 4dp vertically. The price adds another 2dp at each side and the date another 5dp, so the texts start at least 4dp from the side edges and clear a 2.5dp line. Heavier glyphs are somewhat wider, so a long date may be set slightly smaller or wrap differently once it is selected. The texts already shrink to fit, so I accept that.

The tap path remains the same: onClick still sends option.id, or an empty string for a null id, and tapping a selected card sends the id again as it does now. No new user-facing string is needed either, since the platform supplies the spoken words for the role and the state in the user's language. The file comment and the class comment both describe selection purely as a border matter, so they have to be brought in line with the wider behaviour.

A Compose UI test should pin down the semantics, because they are easy to lose unnoticed. With three options whose selected values are true, false and null, the first node should assert as selected and the other two as not selected, and all three should carry the RadioButton role and a click action. One more case should click a card and check that the view model receives its id exactly once. Line width and font weight are better covered by a screenshot comparison or by eye, including a long two-line date in the selected state and a large font scale.

@@ -1,8 +1,8 @@
 /*
- * Draws one date-option card of a lazy list. Its width follows the screen width, its border colour
- * follows the option's selected flag, and a tap reports the option's id to the view model; the
- * card itself changes no state. The date sits above the price, and both shrink to fit the fixed
- * 92dp height.
+ * Draws one date-option card of a lazy list. Its width follows the screen width. The option's
+ * selected flag decides the border, the weight of both texts and the state reported to
+ * accessibility services. A tap reports the option's id to the view model; the card itself changes
+ * no state. The date sits above the price, and both shrink to fit the fixed 92dp height.
  */
 package com.alnoro.jallator.workflow.pages.fpa.fragment
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +40,30 @@
 import com.zalrolix.fpa.common.view.rippleClickable
 
 /**
- * Card for one date option in the order summary: shows the date and the price,
- * selects the option on tap and highlights the border of the selected option.
+ * Look of a card in one selection state. The two looks differ in line width and text weight as
+ * well as in colour, so the selected card can be recognised without telling the colours apart.
+ */
+private enum class DateOptionLook(
+    val border: BorderStroke,
+    val dateWeight: FontWeight,
+    val priceWeight: FontWeight
+) {
+    SELECTED(
+        border = BorderStroke((2.5f).dp, Color(4281756011L)),
+        dateWeight = FontWeight.SemiBold,
+        priceWeight = FontWeight.Medium
+    ),
+    REGULAR(
+        border = BorderStroke((1.5f).dp, Color(4292598747L)),
+        dateWeight = FontWeight.Light,
+        priceWeight = FontWeight.Light
+    )
+}
+
+/**
+ * Card for one date option in the order summary: shows the date and the price and
+ * selects the option on tap. The selected option has a thicker border in its own colour and
+ * heavier texts; accessibility services get each card as a radio button with its selected state.
  * The card is 92dp high and (screen width - 86dp) / 3.5 wide; texts shrink to fit.
  */
 internal class DateOptionsItemContent(
@@ -60,14 +86,24 @@
         val onClick: () -> Unit = {
             viewModel.onDateOptionSelected(option.id ?: "")
         }
-        // Only selected == true picks the first border colour; false and null share the other one.
+        // Only selected == true counts as selected; false and null are both drawn and announced
+        // as not selected.
+        val isSelected = option.selected == true
+        val look = if (isSelected) DateOptionLook.SELECTED else DateOptionLook.REGULAR
         val modifier = Modifier
             .width(frameWidth)
             .height(92.dp)
-            .border(BorderStroke((1.5f).dp, Color(if (option.selected == true) 4281756011L else 4292598747L)), RoundedCornerShape(8.dp))
+            .border(look.border, RoundedCornerShape(8.dp))
+        // A screen reader cannot see the border or the text weight, so the state is also given as
+        // semantics. Merging the descendants makes the date, the price and the state one item.
         // Clickable is chained before the inner padding, so a tap anywhere on the card, padding
         // included, selects it.
-        val clickableModifier = modifier.rippleClickable(onClick = onClick)
+        val clickableModifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .rippleClickable(onClick = onClick)
         Column(
             modifier = clickableModifier.padding(horizontal = 2.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
@@ -79,7 +115,7 @@
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Light,
+                    fontWeight = look.dateWeight,
                     textAlign = TextAlign.Center
                 ),
                 maxLines = 2,
@@ -99,7 +135,7 @@
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
+                    fontWeight = look.priceWeight,
                     textAlign = TextAlign.Center
                 ),
                 autoSize = TextAutoSize.StepBased(8.sp, 12.sp)
